Turning a vault file into a FileVault model is written out three times in the vault repository: once in the Rx mapping, once in its blocking twin, and once for a single file. A comment even asks maintainers to keep all three in step by hand. The folder-header rule in the folder listing is also written twice, and that code lists the same directory four times. The per-file mapping and the header rule should each live in one place. Every emitted list, order, count and header must stay exactly as it is today.

The repository has three copies of the same eight setter calls that map a File to a FileVault. The path, size, file name, duration, mime type, default image and last-modified time are each set, and the file name is set twice. mapFiles runs them inside a Single.create lambda. mapFilesNonRx runs them in a plain loop. getFileVault runs them for one file. Both loops walk the array from the last index to the first and then hand the list to SortUtil.sort. The javadoc on mapFilesNonRx admits the problem: any change to the mapping "should also be made in mapFiles and getFileVault". That is a maintenance trap. Adding one field to the model means three identical changes, and forgetting one makes the vault folder grid and the folder contents disagree without any warning.

My plan is to make getFileVault the only mapping and have mapFilesNonRx call it for each element in the same reverse loop. mapFiles then just emits mapFilesNonRx(fileList) from inside its Single.create lambda. I considered the opposite direction, where the Rx version is primary and the blocking one calls blockingGet on it. I rejected that because getAllFolder already runs inside its own Single and calls the blocking version. Nesting a blocking subscription there only adds machinery. The plain method is the natural base, and the Rx wrapper should be the thin layer.

Error behaviour is unchanged. Today a null array makes fileList.length throw a NullPointerException inside the mapFiles lambda, and Single.create turns that into onError. After the change, the same exception is thrown one frame deeper, in mapFilesNonRx, but still inside the lambda, so the subscriber still gets onError. The view model obtains its input from getAllFilesInFolder, which always emits a non-null array, and feeds it to mapFiles through flatMap. It therefore sees the same list in the same order. mapFilesNonRx still throws straight to a direct caller on a null array.

The order is preserved because nothing about the loop changes except its body. Take a folder whose listing is [a.jpg, b.mp4, c.pdf]. Today each loop builds the models for c.pdf, b.mp4 and a.jpg in that order and then returns whatever SortUtil.sort makes of them. After the change getFileVault builds the same three models in the same order and SortUtil.sort receives an identical list. The doubled setFileName call stays in getFileVault as it is. Removing it would be harmless, but it is not part of this task.

The second duplication sits in getAllFolder. Once a non-empty subfolder is mapped, the header is chosen by a first-file rule: a non-photo, non-video first file gets imageDocumentDefault as its default image, and anything else uses its own path as the header. That four-line if/else appears twice. It is used once when FileManager.readCover returns an empty string. It is used again when readCover is non-empty but getCover returns empty because the cover .txt file does not exist. I will move the rule into one private helper that takes the folder and the first FileVault. The two branches then collapse into one decision. The cover is getCover(title) when readCover is non-empty and "" otherwise. A non-empty cover becomes the header, and anything else goes through the helper.

This collapse must produce the same header in every case, so I am checking each one. If readCover is empty, the old code goes straight to the first-file rule, and the new code computes cover as "" and does the same. If readCover is non-empty and getCover returns "/x/a.jpg", as for a folder "Trip" whose cover file holds that path, both versions set "/x/a.jpg" as the header. If readCover is non-empty but getCover returns "", both fall back to the first-file rule on fileVaults.get(0). The only difference is that getCover runs once instead of twice when the cover exists. It reads the same file, so the value is the same.

While touching that block I also want to remove the repeated calls to subFileFolder.listFiles(). The current code lists the directory once for the null check, once for mapFilesNonRx, once inside Objects.requireNonNull for the size and once more for the emptiness test. I will list it once into a local array and use that array for all four purposes. The results are identical for a directory that does not change during the call. requireNonNull becomes pointless once the null check covers the same array. That removes the only use of java.util.Objects in the class, so the import goes too. Reading the directory once also means the count, the mapped list and the empty test all describe the same snapshot. With four separate listings they could in principle disagree.

The first-file rule takes fileVaults.get(0), and that is now evaluated only when no cover is used. The old code took it unconditionally right after the length check. The list is non-empty whenever the length is non-zero, because mapFilesNonRx adds one model per entry. So the earlier access could never fail, and delaying it changes nothing observable. mapFilesNonRx itself is still called for every non-null subfolder, whether or not a cover exists, so the duration probes per file happen exactly as before.

The empty-folder branch keeps its placeholder logic untouched. A folder listing zero entries still gets its size set to 0, and the name-based drawable still goes through getURLForResource. Only its condition now reads the local array instead of calling listFiles again. Folders whose listing is null are still dropped, because foldersList.add stays inside that branch.

Several comments have to be corrected because they would become false. The mapFilesNonRx javadoc must stop asking for changes in three places and instead say that it maps through getFileVault. The getFileVault javadoc currently calls itself "the same per-file mapping as mapFiles". It should now say it is the single source of that mapping. The mapFiles javadoc should describe it as the Rx wrapper that runs mapFilesNonRx when subscribed. The note that duration probing needs the context field and touches every file currently sits inside the mapFiles loop. It moves next to the setDuration call in getFileVault. The long cover comment in getAllFolder still holds as written, since the rule it describes is unchanged.

Everything stays public with its current name and signature. getAllFolder, getAllFilesInFolder, mapFiles, mapFilesNonRx, getFileVault and getCover all keep their names and signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down the equivalence. For a temporary directory with a known set of files, mapFilesNonRx should return models equal field by field to those from calling getFileVault on each file and sorting. mapFiles should emit that same list. For getAllFolder, three fixtures should each be checked for the resulting header or default image. The first is a subfolder with no cover. The second has a cover file holding a path. The third is one where readCover yields text but the cover .txt file is absent. An empty subfolder named "Videos" should still get the video placeholder with size 0.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Keeps no cache: each call re-reads the disk or MediaStore, so results reflect the state at
@@ -72,39 +71,31 @@
                         // Entries whose listing returns null, such as a plain file in the hidden
                         // root or an unreadable folder, are dropped entirely, because
                         // foldersList.add sits inside this branch.
-                        if (subFileFolder.listFiles() != null) {
+                        // The folder is listed once, and that single listing drives the null
+                        // check, the mapping, the count and the empty test below.
+                        File[] subFiles = subFileFolder.listFiles();
+                        if (subFiles != null) {
                             // The result is already ordered by SortUtil.sort, so fileVaults.get(0)
                             // below is the first file in sorted order, not the first on disk.
                             // Mapping reads each file's duration, so a folder holding many files
                             // costs one probe per file.
-                            List<FileVault> fileVaults = mapFilesNonRx(subFileFolder.listFiles());
+                            List<FileVault> fileVaults = mapFilesNonRx(subFiles);
                             // The count is the raw number of entries, so nested directories are
                             // counted too.
-                            folder.setSize(Objects.requireNonNull(subFileFolder.listFiles()).length);
-                            if (subFileFolder.listFiles().length != 0) {
-                                FileVault fileVault = fileVaults.get(0);
+                            folder.setSize(subFiles.length);
+                            if (subFiles.length != 0) {
                                 // With no stored cover, the first file decides the header. A photo
                                 // or video uses its own path, and anything else gets the drawable
                                 // from imageDocumentDefault. With a stored cover, getCover also
                                 // checks that the cover .txt file exists, and an empty result
                                 // falls back to the same first-file rule. Example: folder "Trip"
                                 // whose cover file holds "/x/a.jpg" gets "/x/a.jpg" as its header.
-                                if (FileManager.readCover(folder.getTitle()).isEmpty()) {
-                                    if (!fileVault.isVideo() && !fileVault.isPhoto()) {
-                                        folder.setImageDefault(fileVault.imageDocumentDefault());
-                                    } else {
-                                        folder.setImageHeader(fileVault.getPath());
-                                    }
+                                String cover = FileManager.readCover(folder.getTitle()).isEmpty()
+                                        ? "" : getCover(folder.getTitle());
+                                if (!cover.isEmpty()) {
+                                    folder.setImageHeader(cover);
                                 } else {
-                                    if (!getCover(folder.getTitle()).isEmpty()) {
-                                        folder.setImageHeader(getCover(folder.getTitle()));
-                                    } else {
-                                        if (!fileVault.isVideo() && !fileVault.isPhoto()) {
-                                            folder.setImageDefault(fileVault.imageDocumentDefault());
-                                        } else {
-                                            folder.setImageHeader(fileVault.getPath());
-                                        }
-                                    }
+                                    setHeaderFromFirstFile(folder, fileVaults.get(0));
                                 }
                             } else {
                                 // An empty folder gets a placeholder chosen by its exact name:
@@ -153,6 +144,18 @@
     }
 
     /**
+     * The first-file rule for a folder header: a photo or video uses its own path as the header,
+     * and anything else gets the drawable from imageDocumentDefault.
+     */
+    private void setHeaderFromFirstFile(Folder folder, FileVault firstFile) {
+        if (!firstFile.isVideo() && !firstFile.isPhoto()) {
+            folder.setImageDefault(firstFile.imageDocumentDefault());
+        } else {
+            folder.setImageHeader(firstFile.getPath());
+        }
+    }
+
+    /**
      * The path is built by joining the hidden root and the title with File.separator. The raw,
      * unsorted File array is emitted, or an empty array when the directory is missing or
      * unreadable, and mapFiles turns it into FileVault models.
@@ -171,65 +174,40 @@
     }
 
     /**
-     * Walks the array from the last index to the first, then passes the list to SortUtil.sort, so
-     * the emitted order is the one that sort produces. A null array throws inside the lambda and
-     * surfaces as onError.
+     * Runs mapFilesNonRx when subscribed, so the emitted order is the one SortUtil.sort produces
+     * from the array walked last index first. A null array throws inside the lambda and surfaces
+     * as onError.
      */
     public Single<List<FileVault>> mapFiles(File[] fileList) {
         return Single.create(emitter -> {
-            List<FileVault> fileInFolderList = new ArrayList<>();
-            for (int i = fileList.length - 1; i >= 0; i--) {
-                FileVault fileVault = new FileVault();
-                fileVault.setPath(fileList[i].getAbsolutePath());
-                fileVault.setSize(fileList[i].length());
-                fileVault.setFileName(fileList[i].getName());
-                // Needs the context field, and probes every file, not only videos, so large
-                // folders are slow to map.
-                fileVault.setDuration(FileManager.getDurationVideoFile(context, fileList[i]));
-                fileVault.setMimeType(FileManager.getMimeType(fileList[i].getAbsolutePath()));
-                fileVault.setImageDefault(fileVault.imageDocumentDefault());
-                fileVault.setLastModified(fileList[i].lastModified());
-                fileVault.setFileName(fileList[i].getName());
-                fileInFolderList.add(fileVault);
-
-            }
-            List<FileVault> listFolderSort = SortUtil.sort(fileInFolderList);
-            emitter.onSuccess(listFolderSort);
-
-        });
-    }
-
-    /**
-     * A blocking twin of mapFiles with the same field mapping, used inside getAllFolder's own
-     * Single. Any change to the mapping should also be made in mapFiles and getFileVault. A null
-     * array throws a NullPointerException to the caller.
+            emitter.onSuccess(mapFilesNonRx(fileList));
+        });
+    }
+
+    /**
+     * Walks the array from the last index to the first, maps each file through getFileVault, then
+     * passes the list to SortUtil.sort. Used directly inside getAllFolder's own Single and wrapped
+     * by mapFiles. A null array throws a NullPointerException to the caller.
      */
     public List<FileVault> mapFilesNonRx(File[] fileList) {
         List<FileVault> fileInFolderList = new ArrayList<>();
         for (int i = fileList.length - 1; i >= 0; i--) {
-            FileVault fileVault = new FileVault();
-            fileVault.setPath(fileList[i].getAbsolutePath());
-            fileVault.setSize(fileList[i].length());
-            fileVault.setFileName(fileList[i].getName());
-            fileVault.setDuration(FileManager.getDurationVideoFile(context, fileList[i]));
-            fileVault.setMimeType(FileManager.getMimeType(fileList[i].getAbsolutePath()));
-            fileVault.setImageDefault(fileVault.imageDocumentDefault());
-            fileVault.setLastModified(fileList[i].lastModified());
-            fileVault.setFileName(fileList[i].getName());
-            fileInFolderList.add(fileVault);
-
+            fileInFolderList.add(getFileVault(fileList[i]));
         }
         return SortUtil.sort(fileInFolderList);
     }
 
     /**
-     * The same per-file mapping as mapFiles for a single File, without sorting or Rx.
+     * The single place where a File becomes a FileVault. mapFilesNonRx and mapFiles both go
+     * through it, so a change to the mapping is made here only. No sorting or Rx.
      */
     public FileVault getFileVault(File file) {
         FileVault fileVault = new FileVault();
         fileVault.setPath(file.getAbsolutePath());
         fileVault.setSize(file.length());
         fileVault.setFileName(file.getName());
+        // Needs the context field, and probes every file, not only videos, so large folders are
+        // slow to map.
         fileVault.setDuration(FileManager.getDurationVideoFile(context, file));
         fileVault.setMimeType(FileManager.getMimeType(file.getAbsolutePath()));
         fileVault.setImageDefault(fileVault.imageDocumentDefault());
